The memo image grid is meant to hold at most three images, but the limit holds only along one path. Every picked file is inserted just before whatever entry is last, whether or not that entry is the add cell. The count is checked only for an exact size of four. So a second result after the grid fills, or a pick after setImages has dropped the add cell, puts images in the wrong order or past the limit. Make the limit hold on every path. Do not open the picker when the grid is full or not yet bound. Also let the controller take out an image and, while editing, bring the add cell back.

The controller keeps one list, `images`, which it shares with the adapter. While the add cell is in the list it is the last entry, and every real image comes before it. `addImage` depends on that layout without checking it. It always inserts at `images.size() - 1` and then asks whether the list has exactly four entries. That works when the list is real images plus the add cell. Once the add cell has gone, the same index points at the last real image, so the new file lands in front of it. The size test also lets the list go beyond four, because four is the only size it reacts to.

Two things in the file take the add cell away. One is `addImage` itself, when the third image arrives. The other is `setImages`, which swaps the whole list for server data and leaves the add cell out until `enterEditMode` puts it back. Results still reach `addImage` after either of these. `openImagePicker` does not look at the grid before it shows the dialog. `MemoUploadCallback` passes every `onSelected` and `onCaptured` straight through, so an album pick that returns several files calls `addImage` once per file. The picker can probably be opened from the toggle view no matter how many cells the grid shows, so this is not only a corner case.

Here is how the present lines behave on two inputs. Start with [a, b, add], where the album returns c and then d. After c the list is [a, b, c, add]. The size is four, so the add cell is removed, leaving [a, b, c]. For d, the index is `size() - 1 = 2`, which gives [a, b, d, c]. The size is four again, `images.remove(addButtonResource)` finds nothing, and the grid shows four images with d before c. In the second input, `setImages` supplies [a, b] and then one file c arrives. The index is 1, which gives [a, c, b]. The size is three, so `notifyItemInserted(1)` runs and the grid shows the new image between the two old ones.

The three-image limit is hard-coded in two different shapes: the literal 4 in `addImage` and the literal 3 in `enterEditMode`. I want a single `MAX_IMAGE_COUNT` constant and a private `countImages()` that counts real images and leaves the add cell out. `countImages()` returns 0 while `images` is still null. `addImage` is the method that has to change most. It first ignores an empty path, as it already does. It also ignores any result that arrives before `bindRecyclerView` and any result that arrives when `countImages()` has already reached the limit. It then inserts at index `count`. All real images come first, so `count` is the position right after the last of them. That is just before the add cell when the add cell is present, and the end of the list when it is not. With the add cell present, `count` equals `size() - 1`, so the usual path gets the same index as before.

After the insert, I drop the add cell when the new count reaches the limit and `images.remove(addButtonResource)` actually removed it. The whole grid is refreshed only in that case. Otherwise `notifyItemInserted(position)` runs as before. Running the two inputs again under the new lines: from [a, b, add], c gives [a, b, c] with a full refresh, and d is ignored because the count is already three. From [a, b] after `setImages`, c goes to index 2 and gives [a, b, c]. There was no add cell to remove, so `notifyItemInserted(2)` runs.

I also want `openImagePicker` to return without showing the dialog when `images` is null or the grid is full. A caller will notice this. Today the dialog opens before binding, and then the first result throws a NullPointerException inside `addImage`. It also opens on a full grid, and then whatever the user picks is added past the limit. Refusing at the start is better than letting the user pick something that cannot be used. The check in `addImage` stays anyway, because a single dialog can still return more files than there is room for.

I thought about truncating in `setImages` so that server data longer than three entries gets trimmed. I decided not to. That data describes a memo that already exists, and cutting it down would hide images the user already has. Both new checks compare with `>=`, so an oversized list simply accepts nothing more.

`enterEditMode` already restores the add cell only while `images.size() < 3`. That condition also requires the add cell to be absent, so the size equals the image count there. I replace it with `countImages() < MAX_IMAGE_COUNT`. Behaviour stays the same and the literal goes away. The comment next to it changes to say "room for another image" instead of naming an entry count.

A limit also needs a way to make room. Each picked image is created with edit mode on, which points to a delete action in the grid, but nothing in the controller takes an image back out. Removing one from a full grid should bring the add cell back. Otherwise the user cannot pick a replacement. That is the other half of the same rule, so it belongs here. I add a public `removeImage(int position)`. It has no `@Override`, because the interface is defined elsewhere. The adapter will probably call it once it is wired up. Positions outside the real images are ignored, and that includes the add cell's own position. Negative positions are ignored too.

Whether the add cell should come back depends on whether the grid is being edited, and the controller does not record that today. I add an `editing` flag. It is set in `bindRecyclerView`, since the grid then starts with only the add cell. It is cleared in `setImages`, since the add cell leaves with the old content there. It is set again in `enterEditMode`, after the early return, at the point where the add cell is restored. `removeImage` appends the add cell only when `editing` is true, the add cell is absent and the count is below the limit, and then it refreshes the whole grid. In every other case it calls `notifyItemRemoved(position)`. For example, deleting b from a full editing grid [a, b, c] gives [a, c, add]. Deleting a from server data [a, b] that has not entered edit mode gives [b].

The comment in `setImages` currently says the add cell comes back only through `enterEditMode`. That is still true apart from a fresh `bindRecyclerView`: `enterEditMode` and `bindRecyclerView` are the only things that set `editing` again after `setImages`, and `removeImage` cannot restore the add cell while `editing` is false. I reword the comment to mention the flag. The list field comment stays accurate, because every path that restores the add cell appends it at the end. `previewImage` and `getImagePaths` still see real images first, so the index that `previewImage` passes on still matches the tapped image.

I am leaving `getImageCount` unchanged even though `countImages` repeats its logic. If I made it delegate, calls made before binding would quietly return 0 instead of throwing. That change does not belong to this task. `hasAddButton` also stays as it is. `WardMemoVoicePresenter` builds the controller with the same three-argument constructor, and that does not change.

Tests should cover several cases. Two results delivered to a grid at [a, b, add] should leave [a, b, c], with the fourth result ignored. A result after `setImages([a, b])` should be appended at index 2 and should not be inserted in the middle. `openImagePicker` should not show the dialog on a full grid or before binding. A result that arrives before `bindRecyclerView` should be ignored rather than throw. `removeImage` should restore the add cell on a full editing grid, leave it out after `setImages` without edit mode, and ignore the add cell's position as well as out-of-range indexes.

@@ -33,6 +33,11 @@
 
 public class MemoImageControllerImpl implements MemoImageController {
 
+    /**
+     * Most real images the grid holds; once reached, the add cell is dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private Context context;
     private ToggleView view;
     /**
@@ -51,6 +56,11 @@
      */
     private MediaPickerView uploader;
     private ImageSourceDialog imagePicker;
+    /**
+     * True while the grid is being edited: set by bindRecyclerView and enterEditMode, cleared by
+     * setImages. Decides whether removeImage brings the add cell back.
+     */
+    private boolean editing;
 
     public MemoImageControllerImpl(Context context, ToggleView view, ImageSourceHost host) {
         this.view = view;
@@ -78,6 +88,7 @@
         // images.
         images = new ArrayList<>();
         images.add(addButtonResource);
+        editing = true;
         adapter = new MemoImageAdapter(context, images, this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
@@ -86,6 +97,10 @@
     @Override
     public void openImagePicker() {
         if (imagePicker == null) {
+            return;
+        }
+        // A grid that is not bound yet, or already full, has nowhere to put a new image.
+        if (images == null || countImages() >= MAX_IMAGE_COUNT) {
             return;
         }
         // When the view reports ready, prepare() runs first and the dialog is posted 200 ms later
@@ -105,24 +120,41 @@
     }
 
     private void addImage(String title, String imgPath) {
-        // Null or empty paths are ignored.
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Inserts just before the last entry, which is the add cell while it is present; for
-            // example, [add] gives index 0, which yields [img, add].
-            int position = images.size() - 1;
-            MemoImgResource res = new MemoImgResource();
-            res.setImagePath(imgPath);
-            res.setAddImg(false);
-            res.setEditMode(true);
-            images.add(position, res);
-            // Four entries means three images plus the add cell, so the add cell is removed and
-            // the whole grid refreshed; for example, [a, b, add] plus c becomes [a, b, c].
-            if (images.size() == 4) {
-                images.remove(addButtonResource);
-                adapter.notifyDataSetChanged();
-            } else
-                adapter.notifyItemInserted(position);
-        }
+        // Null or empty paths are ignored, and so are results that arrive before bindRecyclerView
+        // or once the grid already holds MAX_IMAGE_COUNT images.
+        if (TextUtils.isEmpty(imgPath) || images == null) {
+            return;
+        }
+        int count = countImages();
+        if (count >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        // Real images always come first, so the new one goes right after them: just before the
+        // add cell when it is present, otherwise at the end. For example, [add] gives index 0,
+        // which yields [img, add], and [a, b] without the add cell yields [a, b, img].
+        int position = count;
+        MemoImgResource res = new MemoImgResource();
+        res.setImagePath(imgPath);
+        res.setAddImg(false);
+        res.setEditMode(true);
+        images.add(position, res);
+        // Reaching the limit drops the add cell and refreshes the whole grid; for example,
+        // [a, b, add] plus c becomes [a, b, c].
+        if (count + 1 >= MAX_IMAGE_COUNT && images.remove(addButtonResource)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Number of real images in the grid, leaving out the add cell; 0 before bindRecyclerView.
+     */
+    private int countImages() {
+        if (images == null) {
+            return 0;
+        }
+        return images.contains(addButtonResource) ? images.size() - 1 : images.size();
     }
 
     @Override
@@ -191,10 +223,11 @@
             return;
         }
 
-        // Replaces the whole content, add cell included. The add cell comes back only through
-        // enterEditMode.
+        // Replaces the whole content, add cell included, and leaves edit mode. The add cell comes
+        // back only through enterEditMode, which turns editing on again.
         images.clear();
         images.addAll(data);
+        editing = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -213,9 +246,10 @@
             }
         }
 
-        // The add cell is appended only while there are fewer than three entries. Two images get
+        editing = true;
+        // The add cell is appended only while there is room for another image. Two images get
         // it back as the third cell; three images do not.
-        if (images.size() < 3 && !images.contains(addButtonResource)) {
+        if (countImages() < MAX_IMAGE_COUNT && !images.contains(addButtonResource)) {
             images.add(addButtonResource);
         }
         adapter.notifyDataSetChanged();
@@ -225,6 +259,24 @@
     public int getImageCount() {
         // Leaves out the add cell: [a, add] gives 1, and [a, b, c] gives 3.
         return images.contains(addButtonResource) ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Removes the real image at the given grid position. Negative positions, positions past the
+     * real images and the add cell itself are ignored. While editing, the add cell returns as
+     * soon as there is room again; for example, [a, b, c] without b becomes [a, c, add].
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= countImages()) {
+            return;
+        }
+        images.remove(position);
+        if (editing && countImages() < MAX_IMAGE_COUNT && !images.contains(addButtonResource)) {
+            images.add(addButtonResource);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
